The hydra's sever, sprout and pose animations get choppy in long-running worlds. Each elapsed time is measured by adding the partial tick to the level's game time as a float and then subtracting the ability's timestamp. Once the game time passes what a float can hold exactly (2^24 ticks, about 233 hours of loaded world time), the partial tick is rounded away. The progress values then jump in steps of two or more ticks, and later four. The elapsed times should keep their sub-tick precision however old the world is.

Today `look` builds one float, `time`, from `entity.m_9236_().m_46467_() + partialTick`. It then derives `sinceSever`, `sinceSprout` and `sincePose` as `time` minus the matching timestamp from the ability. Every animated value on the model comes from those three: `sever` is `sinceSever / 8f`, `sprout` is `sinceSprout / 20f`, and the pose weight ramps over `RISE` and `FALL`. The comment even says the partial tick is there so these values move smoothly between ticks.

The trouble is where the float conversion happens. The game time is a whole tick count, probably a long, that keeps growing for as long as the world runs. A float has a 24-bit mantissa, so it represents integers exactly only up to 16,777,216. Above that the spacing between floats is 2, and above 33,554,432 it is 4. Adding a partial tick below 1 to a number that large does nothing after rounding. The later subtraction then works on two large rounded floats, so the difference is quantised as well. The error is not in the small elapsed value. It comes from moving through the large absolute value first.

Take a game time of 20,000,000, a sever stamped at 19,999,996 and a partial tick of 0.5. The present code gives `time` as exactly 20,000,000, because the 0.5 is lost, so `sinceSever` is 4 and `sever` reads 0.5. For the next half tick it reads the same, then it jumps. Subtracting in whole ticks first gives 4, and adding 0.5 gives 4.5, so `sever` reads 0.5625 as intended. Sprout fails the same way. With `sproutAt` ten ticks back and the same partial tick, the present code reads 0.5 where it should read 10.5 / 20 = 0.525. Further out, once odd tick counts stop being representable, whole ticks can be skipped too.

The fix is to keep the game time whole, as `long now`, and form each elapsed value as `(now - stamp) + partialTick`. The subtraction of two tick counts is exact. The result is a small number of ticks, which a float holds exactly, and only then does the fractional part join in. I prefer this to switching `time` to a double. A double would only push the limit further out, and it would still round the absolute value before the subtraction. It would also need casts back to float at every use. Working from the difference removes the dependence on world age entirely.

I am keeping the subtraction inline rather than moving it into a small helper that takes long timestamps. The return types of `severAt`, `sproutAt` and `poseAt` are probably long or int tick stamps. The inline form compiles and behaves for either, and it keeps each window check right next to the value it tests. All three elapsed values have to change together. Fixing only the sever would leave sprout and pose stepping, and a half-fixed model would look more uneven than before.

Nothing else in `look` needs to change. The window bounds, the extra head during a fresh sever, the stump adjustment and the final clamp all read the same variables with the same meaning. For small game times, below 2^24, values differ from today's by less than a tick, because the old arithmetic already held whole ticks exactly there. The comment above `time` describes the old approach and would become false, so it is rewritten to explain why the partial tick is added after the subtraction.

The edge cases are the window boundaries. `sinceSever >= 0f` and `< 8f`, `sinceSprout < 20f` and `sincePose < poseTicks + FALL` now compare exact sub-tick values. A frame can therefore land at 7.5 inside the sever window, where the quantised code would have read 8 and dropped out a frame early. A timestamp in the future still gives a negative difference, so the `>= 0f` guards keep working. Callers pass the same partial tick as before. The heavy model derives it from `ageInTicks` minus the entity's tick count. Both `pose` overloads share `look`, so they both get the fix.

A test should pin down a game time well above 2^24, for example 20,000,000, with a sever stamped four ticks earlier and a partial tick of 0.5. `sever` should come out as 0.5625, and a sprout stamped ten ticks earlier should give 0.525. A second case at a small game time should confirm the values match what the old arithmetic produced.

@@ -58,11 +58,14 @@
         }
         look.heads = ability.heads();
         look.burntStumps = ability.burntStumps();
-        // Adds the partial tick to the level's game time so the progress values below move
-        // smoothly between ticks instead of stepping once per tick.
-        float time = entity.m_9236_().m_46467_() + partialTick;
+        // The level's game time stays a whole tick count. Each elapsed time below is taken as a
+        // whole-tick difference first and only then gets the partial tick, so the progress values
+        // move smoothly between ticks instead of stepping once per tick. Adding the partial tick
+        // to the raw game time as a float would round it away once the world is old enough,
+        // because a float cannot hold large tick counts exactly.
+        long now = entity.m_9236_().m_46467_();
 
-        float sinceSever = time - ability.severAt();
+        float sinceSever = (now - ability.severAt()) + partialTick;
         // The severed head is only added back while fewer than nine are drawn, so the extra head
         // can never push the count past nine.
         if (sinceSever >= 0f && sinceSever < 8f && look.heads < 9) {
@@ -75,7 +78,7 @@
             look.burntStumps = Math.max(0, look.burntStumps - 1);
         }
 
-        float sinceSprout = time - ability.sproutAt();
+        float sinceSprout = (now - ability.sproutAt()) + partialTick;
         if (sinceSprout >= 0f && sinceSprout < 20f) {
             // Sprout runs from 0 to 1 over twenty ticks; ten ticks after sproutAt it reads 0.5.
             // Outside that window it stays at the default 1.
@@ -83,7 +86,7 @@
             look.sproutCount = ability.sproutCount();
         }
 
-        float sincePose = time - ability.poseAt();
+        float sincePose = (now - ability.poseAt()) + partialTick;
         if (ability.pose() != 0 && sincePose >= 0f && sincePose < ability.poseTicks() + FALL) {
             look.pose = ability.pose();
             // Weight is the smaller of the rise and fall ramps, clamped to 0..1. With poseTicks
